`clearElements` on `ChatDelegate` can only do one thing: "incoming_message" removes every message from the other side, and any other value is silently ignored. A host that wants to empty the chat, remove another kind of element, or drop only some incoming messages has no way to ask for it.

Make "all" a supported value that removes every element. Also let callers, from Kotlin and from Java, remove elements by their class, optionally only those meeting a condition. "incoming_message" must keep its result, unknown values must stay ignored, and existing `ChatDelegate` implementations must compile unchanged. Document the options.

`clearElements` takes a free-form `elementType` string, looks up the `chatRepository` through `getViewModelProvider()`, and then enters a `when` with a single branch. That branch is "incoming_message", and it calls `repository.remove` with the test `it is IncomingElementModel`. There is no `else`, so every other string falls through without any effect. The method reads like a general way of clearing the chat, but it serves exactly one kind of element.

The repository is not what limits it. `remove` already accepts an arbitrary predicate, so it can drop any selection of elements. The limit is that the predicate is fixed inside the delegate, and a caller can only choose between that predicate and nothing. I therefore want to let the caller choose the class of the elements and, where needed, a condition on them, while the repository lookup stays in one place.

Adding more strings to the `when` is the obvious alternative, but it does not scale. Each new kind would need another branch here, and a string cannot express "only the incoming messages that satisfy this test". A class plus a condition covers both cases. I still add one string, "all", because emptying the chat is the one request that needs no knowledge of the element classes, and it fits the way the method is already called.

The class-based variant should not become another member of the interface. `ChatUIDelegate` in `NRConversationFragment` is a Java class that implements `ChatDelegate`, and whether a Kotlin default method spares a Java implementer from writing it depends on compiler settings. A top-level extension function avoids that question: implementers have nothing new to provide. It needs only `getViewModelProvider()`, which `clearElements` already calls on the delegate. `@JvmOverloads` gives Java callers a form without the condition, and a small reified variant lets Kotlin callers write the class as a type argument. The reified function only forwards to the `Class` version, so the repository access is not inlined into other files.

Take a chat with three `IncomingElementModel` elements and two elements of other classes. Today `clearElements("incoming_message")` leaves the two others, and `clearElements("all")` leaves all five because no branch matches. With the new code the first call still leaves the same two, since `isInstance` accepts the same objects as the `is` check, subclasses included. The second call uses `Any` as the class, which every element is an instance of, so nothing remains. A string such as "Incoming" matches no branch before or after, and all five elements stay.

The condition adds the finer selection. If a caller passes `IncomingElementModel` with a condition that is true for one of those three messages, only that message goes and four elements stay. The class is tested first, so the condition never receives an element of another class, and its parameter already has the requested type. That spares callers a cast. The condition runs while the repository is removing elements, so it should only inspect the element and not change the chat; I state that in the KDoc.

When `getViewModelProvider()` returns null, or its `first` is null, the current method returns without doing anything. The extension keeps the same null-safe chain and the same early return, so neither the removal nor the condition runs in that case. One small difference is that an unknown string no longer reaches the view model lookup at all, because the lookup moves behind the `when`. For such a string the chat's elements are left alone either way, so I accept this.

The documentation needs to follow. The KDoc of `clearElements` describes only "incoming_message" and does not say that other strings are ignored, so it should list both supported values and point to the class-based variants. `removeCmp` talks about removing "custom composed UI elements", which is easily confused with clearing the chat's own elements, so a pointer to `clearElements` belongs there. The two fully qualified class names in the old body become ordinary imports, since the extension needs `ChatViewModel` outside the interface.

Tests should use a delegate whose provider yields a repository with mixed elements. They should pin down that "incoming_message" removes only the incoming ones, that "all" leaves nothing, and that an unknown string changes nothing. For the class-based variant, I would check that a condition narrows the removal, that it is never called for an element of a different class, and that a null provider means a quiet return. A Java call without the condition is worth including as well, because that form exists only through the generated overload.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.daldario.cloud.core.utils.Notification
+import com.daldario.cloud.ui.fragments.ChatViewModel
+import com.daldario.cloud.ui.structure.elements.IncomingElementModel
 
 /**
  * Interface which defines methods offered by BaseChatFragment for external usage.
@@ -25,7 +27,8 @@
     fun updateCmp(cmpType: String, cmpData: Any? = null)
 
     /**
-     * Method to remove custom composed UI elements
+     * Method to remove custom composed UI elements. Messages and other elements of the chat itself
+     * are removed with [clearElements].
      *
      * @param cmpType the type of the component
      * @param onlyHide if true, the component is only hidden
@@ -64,14 +67,47 @@
     val canDelegate: Boolean
 
     /**
-     * Removes the chat's elements of a kind; "incoming_message" removes the messages that came
-     * from the other side.
+     * Removes the chat's elements of a kind. A kind that is not listed here is ignored.
+     *
+     * To remove elements by their class, or only some of them, use the `clearElements` extensions
+     * that take a class or a type argument.
+     *
+     * @param elementType the kind of the elements: "incoming_message" for the messages that came
+     * from the other side, "all" for every element of the chat
      */
     fun clearElements(elementType: String) {
-        val repository = getViewModelProvider()?.first
-            ?.get(com.daldario.cloud.ui.fragments.ChatViewModel::class.java)?.chatRepository ?: return
         when (elementType) {
-            "incoming_message" -> repository.remove { it is com.daldario.cloud.ui.structure.elements.IncomingElementModel }
+            "incoming_message" -> clearElements<IncomingElementModel>()
+            "all" -> clearElements<Any>()
         }
     }
 }
+
+/**
+ * Removes the chat's elements that are instances of the given class and meet the condition.
+ * Does nothing if the chat's view model is not available.
+ *
+ * @param elementClass the class of the elements to remove, subclasses are included
+ * @param condition selects the elements to remove among those of the class, all of them by default.
+ * It is called during the removal, so it should only inspect the element and not change the chat.
+ */
+@JvmOverloads
+fun <T : Any> ChatDelegate.clearElements(
+    elementClass: Class<T>,
+    condition: (T) -> Boolean = { true }
+) {
+    val repository = getViewModelProvider()?.first
+        ?.get(ChatViewModel::class.java)?.chatRepository ?: return
+    repository.remove { elementClass.isInstance(it) && elementClass.cast(it)?.let(condition) == true }
+}
+
+/**
+ * Kotlin shorthand for removing the chat's elements of type [T] that meet the condition.
+ *
+ * @param condition selects the elements to remove among those of the type, all of them by default
+ */
+inline fun <reified T : Any> ChatDelegate.clearElements(
+    noinline condition: (T) -> Boolean = { true }
+) {
+    clearElements(T::class.java, condition)
+}
